RoundedDShape always puts its rounded end on the right, whatever layout direction Compose passes in. In a right-to-left layout the leading and trailing edges swap, so a panel clipped with this shape ends up rounded on the wrong side and square where it should curve. Callers need an opt-in on the shape's constructor that makes the outline follow the layout direction: the exact mirror image in right-to-left, including the slightly taller half, and today's outline in left-to-right. It must be off by default, so that existing usages keep the outline they have in both directions.

createOutline receives a layoutDirection but never uses it when it builds the two rectangles. The first, roundRect1, is given only topRight and bottomRight radii, so its left corners stay square. The second, roundRect2, starts at left = 0f and ends at size.width / 2 + offset, again with only the right corners rounded. The D therefore always bulges to the right. That suits a left-to-right panel whose flat side sits on the leading edge, but in a right-to-left layout the leading edge is on the right and the curve lands on it.

Both rectangles have to flip together. If I moved only the radii of roundRect1 to the left, roundRect2 would still cover the left half with square outer corners, and because the path is a union it would fill in the very corners I had just rounded. So the mirrored case needs the taller rectangle over the right half, from size.width / 2 - offset to size.width, with its own enlarged radii on the left. The vertical overhang stays as it is, because top and bottom do not depend on direction.

I make this an optional second constructor parameter, autoMirror, with a default of false. Mirroring unconditionally would be less code, but it would change the outline for every existing right-to-left usage, and some screens probably place the shape against a physical edge of the display, where the curve must stay on the right. An option that names a fixed side would also work, but each caller would then have to read the layout direction and choose the side itself, although createOutline is already handed that direction. Kotlin callers that write RoundedDShape(radius) still compile, because the new parameter comes last and has a default.

Inside createOutline a single local, mirrored, is true only when autoMirror is set and layoutDirection is LayoutDirection.Rtl. I work out the left and right corner radii once per rectangle and use CornerRadius.Zero for the square side, which RoundRect already assumes for corners that are not passed. Another route is to build the present path and reflect it with a matrix, but that brings in a transform and makes the geometry harder to follow than swapping two bounds and two radii. Both rectangles still go through addRoundRect into the same path, so they keep a common winding and the union is still filled.

Take a size of 200 by 80 px, and suppose dpToPx gives 40 px for the radius and 4 px for the 2 dp offset. Today, in either direction, roundRect1 has 40 px radii on the right, while roundRect2 spans x from 0 to 104 and y from -4 to 84 with 44 px radii on its right corners. The point (1, 1) is inside the outline and (199, 1) is outside. With autoMirror on in a right-to-left layout, roundRect1 has its 40 px radii on the left, and roundRect2 spans x from 96 to 200 with the same y range and 44 px radii on its left corners. Now (1, 1) is outside and (199, 1) is inside, which is the exact reflection.

With autoMirror left off, or with it on in a left-to-right layout, mirrored is false and both rectangles get the bounds and radii they get now. Very narrow sizes, or a radius larger than the shape, need no separate handling: the mirrored rectangles have the same widths and heights as the present ones, so whatever happens to oversized radii happens symmetrically.

A test should pin down all four combinations of the flag and the direction. Three of them should agree with each other, and only the flag together with Rtl should differ. Checking the bounds alone would prove little, since the overall bounds are the same either way, so the test should probe points near the outer corners, such as the two above. The comments that speak of the left half and the square left corners also have to cover the mirrored case, otherwise they would be wrong whenever the option takes effect.

@@ -3,6 +3,8 @@
  * DisplayUtils.dpToPx, while the left corners stay square. One path unions two rounded rectangles.
  * The first covers the full bounds. The second covers the left half, reaching 2 dp past the top,
  * bottom and half-width line, with its corners enlarged by the same 2 dp.
+ * With autoMirror set, a right-to-left layout gets the mirror image: the left side is rounded, the
+ * right corners stay square and the second rectangle covers the right half.
  */
 package com.bytedance.dreamina.ui.compose.widget
 
@@ -19,7 +21,11 @@
 
 import com.bytedance.dreamina.ui.utils.DisplayUtils
 
-class RoundedDShape(private val radius: Float) : Shape {
+class RoundedDShape(
+    private val radius: Float,
+    // 为 true 时，在 RTL 布局下水平镜像；默认圆角始终在右侧
+    private val autoMirror: Boolean = false
+) : Shape {
 
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
@@ -27,29 +33,42 @@
         // 创建一个包含两部分的路径
         val path = Path()
 
+        // 镜像时圆角在左侧，否则圆角在右侧
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+
         // 添加第一个圆角矩形（完整的）
+        val corner = CornerRadius(DisplayUtils.dpToPx(radius), DisplayUtils.dpToPx(radius))
+        val leftCorner = if (mirrored) corner else CornerRadius.Zero
+        val rightCorner = if (mirrored) CornerRadius.Zero else corner
         val roundRect1 = RoundRect(
             rect = Rect(
                 left = 0f, top = 0f, right = size.width, bottom = size.height
-            ), topRight = CornerRadius(DisplayUtils.dpToPx(radius), DisplayUtils.dpToPx(radius)), // 只有右上角为圆角
-            bottomRight = CornerRadius(DisplayUtils.dpToPx(radius), DisplayUtils.dpToPx(radius)), // 只有右下角为圆角
+            ),
+            topLeft = leftCorner,
+            topRight = rightCorner,
+            bottomRight = rightCorner,
+            bottomLeft = leftCorner,
         )
 
-        // 添加第二个圆角矩形（覆盖左半部分，并向上、下、右扩展 offset）
+        // 添加第二个圆角矩形（覆盖直角一侧的半部分，并向上、下及中线外扩展 offset）
         val offset = DisplayUtils.dpToPx(2)
-        // With its left edge at 0, this rectangle keeps the left corners square; its top and
-        // bottom overhang makes the outline 2 dp taller than size on each side.
+        val outerCorner = CornerRadius(DisplayUtils.dpToPx(radius) + offset, DisplayUtils.dpToPx(radius) + offset)
+        val outerLeftCorner = if (mirrored) outerCorner else CornerRadius.Zero
+        val outerRightCorner = if (mirrored) CornerRadius.Zero else outerCorner
+        // With its outer edge on the bounds (left, or right when mirrored), this rectangle keeps
+        // the corners on that side square; its top and bottom overhang makes the outline 2 dp
+        // taller than size on each side.
         val roundRect2 = RoundRect(
             rect = Rect(
-                left = 0f,
+                left = if (mirrored) size.width / 2 - offset else 0f,
                 top = 0f - offset,
-                right = size.width / 2 + offset,
+                right = if (mirrored) size.width else size.width / 2 + offset,
                 bottom = size.height + offset
-
-
             ),
-            topRight = CornerRadius(DisplayUtils.dpToPx(radius) + offset, DisplayUtils.dpToPx(radius) + offset), // 只有右上角为圆角
-            bottomRight = CornerRadius(DisplayUtils.dpToPx(radius) + offset, DisplayUtils.dpToPx(radius) + offset), // 只有右下角为圆角
+            topLeft = outerLeftCorner,
+            topRight = outerRightCorner,
+            bottomRight = outerRightCorner,
+            bottomLeft = outerLeftCorner,
         )
 
         path.apply {
